The screen printout used by the tests drops every view that is not VISIBLE, together with everything inside it. When a test waits for a view to appear, or checks that one is hidden, the printout cannot show the hidden view, its id or its text. That is exactly what a failing test needs to reveal. I would like a way to ask for the full tree with hidden views included, each marked as invisible or gone. The existing printout must stay exactly as it is, because tests search it for text.

The screen helper builds a string by walking the view tree recursively in dump. The first thing dump does is return when v.getVisibility() is not View.VISIBLE. So an INVISIBLE or GONE view produces no line, and its children are never reached. For the callers this is the right default. They search the result for text the user can actually see, for example waiting until the decor view's printout contains "老师好". A hidden view holding that text must not make such a wait succeed early.

Other tests wait on visibility itself, though. One waits until rl_img_photo becomes VISIBLE. When that wait times out, or a layout comes up different from what was expected, the printout is silent about the hidden parts. Nobody can tell whether the view exists and is merely GONE, or whether its text was filled in but the container never turned visible. The gap is that the helper has one fixed filter and no way to see past it.

I want an option, not a new default, so I add a second screen that takes a boolean for hidden views. The one-argument screen delegates to it with false. Every existing call therefore produces the same string character for character. With false, dump still returns on any non-VISIBLE view, so only visible views ever reach the append. For those, the new visibility marker is an empty string.

There are a couple of alternatives. One is to always include hidden views and rely on the marks. That would break the contains checks described above, which must only match visible text. Another is to add an empty-string overload that prints hidden views without marks. That would make the output ambiguous: a line would not say whether the view is shown. So the marks are part of the feature. I append " [invisible]" or " [gone]" after the text, and nothing for VISIBLE, via a small switch on getVisibility in a private helper.

The mark reflects each view's own visibility, not whether it is effectively on screen. A TextView that is itself VISIBLE inside a GONE layout gets no mark of its own. The indentation places it under the marked parent, which is enough to read the tree, and it keeps the marker a plain function of the view. Computing "hidden by an ancestor" would mean threading a second flag through the recursion for little gain. The javadoc of the new method says that a hidden view's children are printed as well. The id lookup with getResourceEntryName works the same for hidden views, since it only depends on the id.

dump gains the boolean as a parameter and passes it on in the recursive call. The condition becomes "not VISIBLE and not hidden". dump is private, so no caller outside the helper is affected. screen(View) keeps its signature and meaning, and its javadoc stays true: the texts of the shown views.

Take a decor view containing a VISIBLE TextView "A" and a GONE RelativeLayout with id rl_img_photo that holds a TextView "B". Today screen gives only the TextView "A" line among those, and the new screen(v) gives the same. screen(v, true) additionally gives "RelativeLayout #rl_img_photo [gone]", followed one level deeper by 'TextView "B"' without a mark, because that child is itself VISIBLE. If the layout were INVISIBLE instead, its line would end with " [invisible]".

A test worth pinning this down would inflate a small layout with one view of each visibility. It would assert that screen(v) contains none of the hidden ones, and that screen(v, true) contains each hidden one with the matching mark while the visible lines are unchanged.

@@ -92,24 +92,44 @@
 
     /** The texts of the shown views, one line each, indented by depth. */
     public static String screen(View v) {
+        return screen(v, false);
+    }
+
+    /**
+     * Like {@link #screen(View)}, but when hidden is true invisible and gone views are printed too,
+     * with their children, each marked " [invisible]" or " [gone]" by its own visibility.
+     */
+    public static String screen(View v, boolean hidden) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        dump(v, 0, hidden, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
+    private static void dump(View v, int depth, boolean hidden, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE && !hidden) {
             return;
         }
         String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName())
-                .append(id.isEmpty() ? "" : " #" + id).append(text).append('\n');
+                .append(id.isEmpty() ? "" : " #" + id).append(text).append(visibility(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1, sb);
+                dump(g.getChildAt(i), depth + 1, hidden, sb);
             }
         }
     }
+
+    /** The mark for a view that is not shown, empty for a visible one. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
